Feed rows always show the poster's avatar and name. Some feeds don't need that, because every item comes from the same person: the homepage media list is one. That list already turns off the follow button for this reason. Yet each row still loads the same avatar and shows the same name, which wastes space and an image request per row. I'd like an option on the binder, off by default, that hides the avatar and user name. When it is on, no avatar load should start, and a load started for a recycled row should be cancelled. Existing callers should see no change.

Today the user header of a feed row is bound inline in bindItem. Once a media is resolved, the code reads media.getUser(). If that user and its id are both non-null, it sets userNameView to the screen name, builds a thumbnail URL with ThumbUtils.addThumb60 and loads it through Glide into avatarView with a circle crop and a rounded placeholder. The same branch then binds the share button and the follow state. Nothing ever touches the visibility of avatarView or userNameView, so a row always presents a header whenever its user has an id.

The binder already has one display switch, followEnabled, which bindFollow reads on every bind. HomepageMediaAdapter and FriendsTrendsAdapter both turn it off. On a homepage every media belongs to the same user, so a per-row follow button makes no sense. By the same logic, a per-row avatar and name is redundant there too. Today there is no way to say so: every row pays for a Glide request for the same thumbnail and gives screen space to identical text.

I want a second flag, userInfoEnabled, that mirrors followEnabled in shape. It is a private boolean defaulting to true, set through a public setter. It is read on every bind, so a change takes effect from the next bind of each row. Because the default is on and nothing else about the existing calls changes, the current callers keep exactly what they get now. Turning it off is an explicit choice by an adapter.

Rather than thread the flag through the already long bindItem, I will move the name and avatar work into a private bindUserInfo(viewHolder, user), next to bindCaption, which is another private per-section binder. bindItem then calls it once, right after reading the user, and outside the user-id check. That placement matters. When the flag is off, the header has to be hidden even for a media whose user is null or has no id. Otherwise a recycled row could keep a header that an earlier bind made visible. The share button and follow binding stay inside the existing user-id check, with currentUserId still fetched once there and passed to both. Their behaviour does not change.

Inside bindUserInfo, the disabled path sets both views to GONE. It also cancels any avatar request still attached to avatarView, using Glide.with(fragment).clear(viewHolder.avatarView). Without that cancel, a recycled holder whose previous bind started a load could have that load finish into a view that is now hidden. Harmless to look at, but it is exactly the wasted request the option exists to avoid. I guard the clear with the same ActivityUtils.isAlive(context) check that guards the load, because Glide.with on a fragment whose activity is gone is the case the existing code already steers around. The disabled path then returns without reading the screen name or building the avatar URL.

The enabled path keeps today's rule that a user without an id leaves the views as an earlier bind left them. I did consider hiding the header in that case as well. But that is a behaviour change for the default configuration, and nothing in this request asks for it. For a user with an id, the enabled path sets both views VISIBLE and then does exactly what the inline code did: the screen name, the GlideAware binding when the fragment supports it, and the circle-cropped thumbnail load with the rounded placeholder. The explicit VISIBLE is needed so that a row bound once with the flag off and later with it on shows its header again. In the default configuration it is probably a no-op, since the layout presumably ships both views visible.

One alternative the code suggests is to fold this into followEnabled, since both are off in the same adapters. I reject that. FriendsTrendsAdapter turns off follow, but a friends feed mixes posters, and hiding their names there would remove needed information. The two switches answer different questions. Another alternative is to hide only the avatar and keep the name. But the redundancy argument applies to both, and the request is specifically about the header as a unit. A single flag for both keeps the surface small.

Here is what stays untouched. The tags at the end of bindItem still store the user under TagKeys.homepageBindKey on both avatarView and userNameView. A hidden view cannot be clicked, so leaving the tags in place is harmless, and it keeps a later bind that shows the views consistent with what click handlers expect. The updateVideo logic, media view preparation, caption, like and comment binding are all outside this change.

As a concrete case, take a media whose user has id 7, screen name "a" and an avatar URL. With the current lines, or with the new lines and the default flag, the row shows "a" and starts one Glide load for the 60-thumb URL. The new lines also set both views VISIBLE first. With the flag off, the new lines set both views to GONE, clear any pending request on avatarView, and start no load. The share button and follow state are still bound for user 7 as before, and with followEnabled also off, the follow button stays hidden exactly as today.

A second case is a media whose user is null. Currently the whole user branch is skipped and the header keeps what an earlier bind left. With the new lines and the flag on, that is unchanged. With the flag off, the header is hidden, which is the point of the option for recycled rows.

There is one edge I accept. If an adapter turns the flag off, binds some rows, and then turns it back on, a row whose next media has no user id stays hidden, because the enabled path leaves such views alone. That matches the existing stance on users without ids, and toggling at runtime is not how the other flag is used. The top-of-file description mentions followEnabled as the switch for the follow button, so it needs a matching sentence for the new flag, and the inline comment in bindItem that says the name and avatar are bound only for a user with an id must be narrowed to the share button and follow state.

A test should pin four things. First, with the default flag, a bind with a user id leaves both views visible and the name set, as before. Second, with the flag off, both views are GONE and no load is requested, for a user with an id and for a null user alike. Third, a holder bound with the flag off and then rebound with it on shows the header again for a user with an id. Fourth, the share button and follow state are bound identically whatever the flag says.

@@ -4,7 +4,8 @@
  * MediaBean, prepares the media view and player, and hands off to the caption, like, comment,
  * share and follow binders. The media stored under the row's same-media tag on one bind is read
  * back on the next, so a row rebound with the same media id keeps its player instead of resetting
- * it. The followEnabled flag decides whether bindFollow shows the button at all.
+ * it. The followEnabled flag decides whether bindFollow shows the button at all, and the
+ * userInfoEnabled flag decides whether the avatar and user name are shown and loaded.
  */
 package com.renvozo.meipaimv.community.feedline.staggered;
 
@@ -83,6 +84,11 @@
      * bind of each row.
      */
     private boolean followEnabled = true;
+    /**
+     * Defaults to on. When off, the avatar and user name are hidden on every bind and no avatar is
+     * loaded. Like followEnabled, a change takes effect from the next bind of each row.
+     */
+    private boolean userInfoEnabled = true;
 
     public MediaItemBinder(@NonNull BaseFragment fragment, @NonNull RecyclerListView listView, @NonNull FeedPresenter dataSource) {
         // The inflater and the activity are both taken from the fragment's activity as it is at
@@ -116,6 +122,48 @@
             MTURLSpan.setTextWithMentions(viewHolder.captionView, viewHolder.itemView);
         } else {
             viewHolder.captionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 绑定用户头像和昵称
+     *
+     * @param viewHolder
+     * @param user
+     */
+    private void bindUserInfo(FollowViewHolder viewHolder, @Nullable UserBean user) {
+        Context context = viewHolder.avatarView.getContext();
+        if (!userInfoEnabled) {
+            // Hidden whatever the user, and any avatar load started by an earlier bind of this row
+            // is cancelled so it does not finish into the hidden view.
+            viewHolder.avatarView.setVisibility(View.GONE);
+            viewHolder.userNameView.setVisibility(View.GONE);
+            if (ActivityUtils.isAlive(context)) {
+                Glide.with(fragment).clear(viewHolder.avatarView);
+            }
+            return;
+        }
+        // Without a user id the views keep whatever an earlier bind left in them.
+        if (null == user || null == user.getId()) {
+            return;
+        }
+        viewHolder.avatarView.setVisibility(View.VISIBLE);
+        viewHolder.userNameView.setVisibility(View.VISIBLE);
+        viewHolder.userNameView.setText(user.getScreen_name());
+        String avatar = ThumbUtils.addThumb60(user.getAvatar());
+        // 若条件允许才加载图片
+        if (ActivityUtils.isAlive(context)) {
+            if (fragment instanceof GlideAware) {
+                GlideAware aware = (GlideAware) fragment;
+                GlideBinder.bindGlide(aware, viewHolder.avatarView);
+            }
+            // The avatar loads from the ThumbUtils thumbnail URL with a circle crop. A
+            // rounded default avatar shows until the image arrives.
+            Glide.with(fragment)
+                    .load(avatar)
+                    .apply(RequestOptions.circleCropTransform()
+                            .placeholder(RoundedDrawableCache.loadRoundedDrawable(context, R.drawable.icon_avatar_middle)))
+                    .into(viewHolder.avatarView);
         }
     }
 
@@ -258,29 +306,15 @@
             bindLikeState(viewHolder, media);
             bindCommentCount(viewHolder, media);
             UserBean user = media.getUser();
-            // Name, avatar, share button and follow state are bound only for a user with an id.
-            // Otherwise those views keep whatever an earlier bind left in them.
+            // Called for every media, so disabled user info hides the avatar and name even when
+            // the user is null or has no id.
+            bindUserInfo(viewHolder, user);
+            // Share button and follow state are bound only for a user with an id. Otherwise
+            // those views keep whatever an earlier bind left in them.
             if (null != user && null != user.getId()) {
                 // Fetched once and passed to both the share and follow binders, so they compare
                 // against the same id.
                 final long currentUserId = UserFollowHelper.getCurrentUserId();
-                viewHolder.userNameView.setText(user.getScreen_name());
-                String avatar = ThumbUtils.addThumb60(user.getAvatar());
-                // 若条件允许才加载图片
-                Context context = viewHolder.avatarView.getContext();
-                if (ActivityUtils.isAlive(context)) {
-                    if (fragment instanceof GlideAware) {
-                        GlideAware aware = (GlideAware) fragment;
-                        GlideBinder.bindGlide(aware, viewHolder.avatarView);
-                    }
-                    // The avatar loads from the ThumbUtils thumbnail URL with a circle crop. A
-                    // rounded default avatar shows until the image arrives.
-                    Glide.with(fragment)
-                            .load(avatar)
-                            .apply(RequestOptions.circleCropTransform()
-                                    .placeholder(RoundedDrawableCache.loadRoundedDrawable(context, R.drawable.icon_avatar_middle)))
-                            .into(viewHolder.avatarView);
-                }
                 // 绑定分享按钮
                 bindShareButton(viewHolder, media, user, currentUserId);
                 // 绑定关注
@@ -448,6 +482,13 @@
     }
 
     /**
+     * @param userInfoEnabled whether the avatar and user name are shown and the avatar is loaded
+     */
+    public void setUserInfoEnabled(boolean userInfoEnabled) {
+        this.userInfoEnabled = userInfoEnabled;
+    }
+
+    /**
      * 创建视频媒体ViewHolder
      *
      * @param parent
